The row-to-UPDATE conversion in BaseJDBCHelper loses columns that hold SQL NULL. When a column is NULL as the row is read, a value assigned to it afterwards never reaches the generated statement, and the WHERE clause does not check that the column is still NULL. Clearing a column that had a value fails with a NullPointerException. We want NULL to survive in both directions: a NULL column can be filled, a filled one can be cleared, and the WHERE clause matches every column as read. Subclasses need a supported way to assign either kind of value. The contents of the row as read must not change.

The conversion works as a pair. convertFirstRowToHashtable turns a row into a Hashtable, and convertRowFromHashtable turns that Hashtable into an UPDATE whose WHERE clause describes the row as it was read. The pair is only useful if every column survives the trip, and today a column holding SQL NULL does not.

The cause starts in the reading loop. For each column it stores the value under the plain name and its string form under the "OLD-" name, but only when getObject returns something other than null, because a Hashtable accepts no null values. The "TYPE-" entry, however, is stored for every column regardless. So a NULL column is not entirely absent from the row; it leaves exactly one trace, its type.

The writing loop ignores that trace. It reacts only to keys that start with "OLD-", so a column that was NULL contributes nothing to either clause. Two things follow. A value that a subclass puts under the plain name is dropped without any sign, and the WHERE clause says nothing about the column, so the statement still matches a row in which another session has filled that column in the meantime. The description of the method promises to change only rows whose contents match exactly, and for NULL columns that promise is not kept.

The opposite direction fails louder. To clear a column, a subclass cannot put null into the Hashtable, since that throws, so the natural move is to remove the plain entry. The writing loop then calls toString on the result of a lookup that finds nothing, and the caller gets a NullPointerException in place of a statement.

Take a table T with an INTEGER column A holding 1 and a VARCHAR column B holding NULL, and suppose the caller assigns x to B. The present lines produce UPDATE T SET T.A = 1 WHERE T.A = 1, so the assignment is gone. With the new lines I expect UPDATE T SET T.A = 1, T.B = 'x' WHERE T.A = 1 AND T.B IS NULL. The two columns may come out in the other order, because Hashtable keys have no fixed order, but each clause holds both.

Now let B hold y and let the caller clear it. The present lines throw. The new lines give SET T.A = 1, T.B = NULL WHERE T.A = 1 AND T.B = 'y'. The asymmetry between the clauses matters: an assignment uses an equals sign with NULL, while a comparison has to be IS NULL, since comparing anything with NULL by equality is never true in SQL and would make the update match no rows.

I considered storing a marker object for NULL under the plain and "OLD-" names while reading. That would make the writing loop simple, but it would change what every reader of the row sees. OrderJDBCHelperBean takes its table straight from convertFirstRowToHashtable, and code like that probably tests for a missing entry to detect NULL. Since the "TYPE-" entry already identifies each column, the row needs no new entries at all, and I can leave its contents exactly as they are.

Driving the writing loop purely from the "TYPE-" keys is tempting, but it has a flaw. A Hashtable with an "OLD-" entry and no matching type fails today, at the call to intValue. If I looked only at types, that column would silently vanish from the WHERE clause and the statement would match more rows than intended. So I keep the "OLD-" keys as the first source and let a "TYPE-" key stand for a column only when the matching "OLD-" entry is missing. Each column is then seen once, and the malformed case still fails as it does now.

Removing an entry to mean NULL is workable but obscure, so subclasses should have a proper method for it. I add setColumnInHashtable, which stores a value or, given null, removes the plain entry. It leaves the "OLD-" entry alone, because that one describes the row as read and must still feed the WHERE clause. Existing code that puts values directly under the column name keeps working, because the writing loop still looks there.

That method also checks that the row has a type entry for the given name and throws an SQLException otherwise. A mistyped name, or one in the wrong case, would otherwise sit in the Hashtable and never reach the statement, which is the same silent loss I am trying to remove. SQLException fits because both conversion methods already declare it. The name has to be the one the metadata reports, and the description should say so.

Inside the writing loop, the long comparison of types and the two nearly identical branches are awkward to extend with NULL. Adding two more conditions there would give four combinations in each branch. I prefer to move the choice of literal into one small function that returns NULL, a bare number or a quoted string, and to keep the list of numeric types in another. The list stays the same eight types, and quoted literals still have their single quotes doubled, so a non-null column produces the same text as before.

A column that is NULL both before and after still appears in both clauses, as T.B = NULL and T.B IS NULL. I could leave it out of SET, but unchanged non-null columns are already written back today, and skipping this one case could leave SET empty when every column is NULL. Treating all columns alike has a useful side effect: a row made up entirely of NULLs now yields a complete statement. A Hashtable with no columns at all still ends in the unusable SET and WHERE, and the comment there needs to say columns, not "OLD-" keys.

The three key names are now used by reading, writing and assigning, so I put them in private constants. A mismatch in spelling between those places would again lose a column quietly. The values do not change, which matters because subclasses may use the strings themselves. The one difference an existing caller can notice is in the generated SQL for rows that contain NULL: it now mentions those columns, so an update can match nothing if the column has been filled since the read. That is the behaviour the description already claims.

A test should pin the text through a small subclass, looking at the clauses without depending on column order. It should cover a NULL column that is filled, a filled column that is cleared, one that stays NULL, and a row with no NULL that gives the same fragments as before, including a string with an embedded quote. It should also check that reading a NULL column still leaves only its "TYPE-" entry, and that assigning an unknown column throws. How a particular driver names columns and tables still has to be checked against a real database, but nothing here changes that part.

@@ -47,6 +47,15 @@
 	/** Data source settings read once per server by the configurator (dbtype, dataSource, isdb2_390). */
 	protected static final Hashtable dataSourceConfigData = new Hashtable();
 
+	/** Key under which a row Hashtable holds the name of its table. */
+	private static final String ROW_TABLE_NAME = "TABLENAME";
+
+	/** Key prefix for a column's value as read. A column read as SQL NULL has no such entry. */
+	private static final String ROW_OLD_PREFIX = "OLD-";
+
+	/** Key prefix for a column's SQL type. Every column of the row has this entry. */
+	private static final String ROW_TYPE_PREFIX = "TYPE-";
+
 	/* 
 	 * EJBBean context 
 	 */
@@ -70,6 +79,10 @@
 	* Hashtable and return immediately.
 	* It creates and returns a Hashtable object containing all the data
 	* in the first row of the ResultSet.
+	*
+	* A column holding SQL NULL has only its "TYPE-<colName>" entry, as a Hashtable takes
+	* no null value. convertRowFromHashtable recognizes such a column by that entry. Use
+	* setColumnInHashtable to change a column, also to or from SQL NULL.
 	*
 	* The following struture will be returned:
 	*
@@ -103,20 +116,21 @@
 		if (aResultSet.next()) {
 			// The table name is taken from the first column only, so every column is assumed to
 			// belong to one table.
-			hHashtable.put("TABLENAME", rsmdResultSetMetaData.getTableName(1));
+			hHashtable.put(ROW_TABLE_NAME, rsmdResultSetMetaData.getTableName(1));
 
 			for (int i = 1; i <= nColumns; i++) {
+				String columnName = rsmdResultSetMetaData.getColumnName(i);
 				Object value = aResultSet.getObject(i);
 				// The "OLD-" entry keeps the value as read, as a String, so
 				// convertRowFromHashtable can put it in the WHERE clause even after the plain
 				// column entry has been overwritten. A column holding SQL NULL gets neither entry,
-				// as a Hashtable takes no null value.
+				// as a Hashtable takes no null value; its "TYPE-" entry alone stands for it.
 				if (value != null) {
-					hHashtable.put(rsmdResultSetMetaData.getColumnName(i), value);
-					hHashtable.put("OLD-" + rsmdResultSetMetaData.getColumnName(i), value.toString());
+					hHashtable.put(columnName, value);
+					hHashtable.put(ROW_OLD_PREFIX + columnName, value.toString());
 				}
 				hHashtable.put(
-					"TYPE-" + rsmdResultSetMetaData.getColumnName(i),
+					ROW_TYPE_PREFIX + columnName,
 					new Integer(rsmdResultSetMetaData.getColumnType(i)));
 			}
 
@@ -159,6 +173,31 @@
 	}
 
 	/**
+	* Sets the new value of one column in a row built by convertFirstRowToHashtable, to be
+	* written by the statement that convertRowFromHashtable creates. The value as read is kept,
+	* so the WHERE clause of that statement still describes the row as it was read.
+	*
+	* @param		aHashtable		java.util.Hashtable		row data as built by convertFirstRowToHashtable
+	* @param		columnName		java.lang.String		column name as reported by the ResultSet metadata
+	* @param		value		java.lang.Object		new value, or null to set the column to SQL NULL
+	*
+	* @exception		SQLException if the row has no column of that name
+	*/
+	protected static void setColumnInHashtable(Hashtable aHashtable, String columnName, Object value)
+		throws SQLException {
+		// Without this check a mistyped name would never reach the UPDATE statement.
+		if (!aHashtable.containsKey(ROW_TYPE_PREFIX + columnName)) {
+			throw new SQLException("Column " + columnName + " is not part of the row");
+		}
+
+		if (value == null) {
+			aHashtable.remove(columnName);
+		} else {
+			aHashtable.put(columnName, value);
+		}
+	}
+
+	/**
 	* This function creates an UPDATE SQL statement for use to alter all columns specified
 	* in the aHashtable parameter.  Only those rows in the database are changed which 
 	* CONTENTS MATCH exactly those in the aHashtable parameter.
@@ -166,6 +205,10 @@
 	* consumption by another layer in the database stack.
 	* The String is built by reading and parsing data found in the aHashtable parameter.
 	*
+	* SQL NULL is supported in both directions. A column without a plain "<colName>" entry is
+	* set to NULL, and a column without an "OLD-<colName>" entry was NULL when the row was
+	* read, so it is matched with IS NULL.
+	*
 	* @param		aHashtable		java.util.Hashtable		row data as built by convertFirstRowToHashtable
 	*
 	* @return 	<code>String</code> containing a SQL Update String to be executed
@@ -174,10 +217,10 @@
 	* @exception		SQLException
 	*/
 	protected static String convertRowFromHashtable(Hashtable aHashtable) throws SQLException {
-		// Only the "OLD-" keys drive the statement, so a column appears in SET and WHERE only if
-		// convertFirstRowToHashtable recorded it. Hashtable key order is not fixed, so the column
+		// Every column recorded by convertFirstRowToHashtable appears once in SET and once in
+		// WHERE, whether or not it was NULL. Hashtable key order is not fixed, so the column
 		// order in the SQL can vary.
-		String strTableName = (String) aHashtable.get("TABLENAME");
+		String strTableName = (String) aHashtable.get(ROW_TABLE_NAME);
 
 		String strSQL = "UPDATE " + strTableName;
 		String strSetClause = " SET ";
@@ -187,36 +230,27 @@
 		String strSetClauseSeparator = "";
 		String strWhereClauseSeparator = "";
 		Enumeration en = aHashtable.keys();
-		String strPropertyName, strColumnName, strOldValue, strNewValue;
-		Integer nColumnType;
+		String strColumnName, strQualifiedName;
+		Object oldValue, newValue;
+		int nColumnType;
 
 		while (en.hasMoreElements()) {
-			strPropertyName = (String) en.nextElement();
-
-			if (strPropertyName.startsWith("OLD-")) {
-				strColumnName = strPropertyName.substring(4);
-				nColumnType = (Integer) aHashtable.get("TYPE-" + strColumnName);
-				strOldValue = (String) aHashtable.get("OLD-" + strColumnName);
-				// The new value comes from the plain column key, which callers overwrite. A null
-				// there throws NullPointerException.
-				strNewValue = aHashtable.get(strColumnName).toString();
-
-				// Check the datatype of the column and handle numbers differently than
-				// characters - numbers do not get quotes placed around them
-				if ((nColumnType.intValue() == Types.INTEGER)
-					|| (nColumnType.intValue() == Types.FLOAT)
-					|| (nColumnType.intValue() == Types.DOUBLE)
-					|| (nColumnType.intValue() == Types.NUMERIC)
-					|| (nColumnType.intValue() == Types.BIGINT)
-					|| (nColumnType.intValue() == Types.DECIMAL)
-					|| (nColumnType.intValue() == Types.SMALLINT)
-					|| (nColumnType.intValue() == Types.REAL)) {
-					strSetClause = strSetClause + strSetClauseSeparator + strTableName + "." + strColumnName + " = " + strNewValue;
-					strWhereClause = strWhereClause + strWhereClauseSeparator + strTableName + "." + strColumnName + " = " + strOldValue;
+			strColumnName = getColumnNameFromRowKey(aHashtable, (String) en.nextElement());
+
+			if (strColumnName != null) {
+				strQualifiedName = strTableName + "." + strColumnName;
+				nColumnType = ((Integer) aHashtable.get(ROW_TYPE_PREFIX + strColumnName)).intValue();
+				oldValue = aHashtable.get(ROW_OLD_PREFIX + strColumnName);
+				// The new value comes from the plain column key, which callers overwrite. A
+				// missing entry stands for SQL NULL.
+				newValue = aHashtable.get(strColumnName);
+
+				strSetClause = strSetClause + strSetClauseSeparator + strQualifiedName + " = " + toSQLLiteral(newValue, nColumnType);
+				// "= NULL" is never true in a condition, so a NULL as read needs IS NULL
+				if (oldValue == null) {
+					strWhereClause = strWhereClause + strWhereClauseSeparator + strQualifiedName + " IS NULL";
 				} else {
-					// quoted literals have embedded single quotes doubled
-					strSetClause = strSetClause + strSetClauseSeparator + strTableName + "." + strColumnName + " = '" + strNewValue.replace("'", "''") + "'";
-					strWhereClause = strWhereClause + strWhereClauseSeparator + strTableName + "." + strColumnName + " = '" + strOldValue.replace("'", "''") + "'";
+					strWhereClause = strWhereClause + strWhereClauseSeparator + strQualifiedName + " = " + toSQLLiteral(oldValue, nColumnType);
 				}
 
 				strSetClauseSeparator = ", ";
@@ -224,11 +258,62 @@
 			}
 		}
 
-		// When there are no "OLD-" keys the result ends in " SET  WHERE ", which is not runnable
-		// SQL.
+		// When the Hashtable holds no columns the result ends in " SET  WHERE ", which is not
+		// runnable SQL.
 		strSQL += strSetClause + strWhereClause;
 
 		return strSQL;
+	}
+
+	/**
+	 * Returns the column that a key of a row Hashtable stands for, or null if the key is to be
+	 * skipped. A column is reported for its "OLD-" key, or for its "TYPE-" key when it was read
+	 * as SQL NULL and so has no "OLD-" key. Each column is thus reported exactly once.
+	 */
+	private static String getColumnNameFromRowKey(Hashtable aHashtable, String key) {
+		if (key.startsWith(ROW_OLD_PREFIX)) {
+			return key.substring(ROW_OLD_PREFIX.length());
+		}
+		if (key.startsWith(ROW_TYPE_PREFIX)) {
+			String columnName = key.substring(ROW_TYPE_PREFIX.length());
+			if (!aHashtable.containsKey(ROW_OLD_PREFIX + columnName)) {
+				return columnName;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the SQL text of a column value: NULL for null, the bare value for a numeric
+	 * column, otherwise a quoted literal with embedded single quotes doubled.
+	 */
+	private static String toSQLLiteral(Object value, int columnType) {
+		if (value == null) {
+			return "NULL";
+		}
+		if (isNumericType(columnType)) {
+			return value.toString();
+		}
+		return "'" + value.toString().replace("'", "''") + "'";
+	}
+
+	/**
+	 * True for the SQL types whose values are written without quotes.
+	 */
+	private static boolean isNumericType(int columnType) {
+		switch (columnType) {
+			case Types.INTEGER :
+			case Types.FLOAT :
+			case Types.DOUBLE :
+			case Types.NUMERIC :
+			case Types.BIGINT :
+			case Types.DECIMAL :
+			case Types.SMALLINT :
+			case Types.REAL :
+				return true;
+			default :
+				return false;
+		}
 	}
 
 	/**
